Tapping the clear button on the test record screen deletes every stored record at once. Nothing asks first and nothing can undo it, so one accidental tap wipes the user's whole history. Clearing should first ask the user to confirm. Records should be deleted only after an explicit yes, and cancelling should leave both the database and the list untouched.

Today the R.id.button1 case in onMyClick does everything straight away. It makes sure GlobalVariable.sqliteManager exists and is open, then calls removeTestRecoed(), clears the list field that RecordAdapter reads, and calls notifyDataSetChanged(). The click on the button is the only thing between the user and losing every record. The data lives only in the local database and there is no reload source, so one mistaken tap is permanent. The list sits right next to the bottom navigation buttons, which makes a stray tap more likely.

I want a yes or no dialog between the tap and the deletion. The platform's AlertDialog.Builder is the natural fit. The file already talks to the user only through plain widgets and Chinese literal strings, so a builder with a title, a message and two buttons matches that style without new resources. The existing work moves unchanged into the positive button's DialogInterface.OnClickListener: the manager guard, removeTestRecoed(), list.clear() and notifyDataSetChanged(), in the same order. That keeps the existing order of deleting from the database first and then emptying the in-memory list. A separate confirmation activity or a second tap with a toast would be heavier and less clear than a modal dialog. The negative button gets a null listener, so it only dismisses the dialog.

Inside the anonymous listener, `this` no longer means the activity. The fallback that builds a new SqliteManager therefore has to pass UserRecordActivity.this. Passing the dialog listener would not compile. The adapter and list fields are reached through the outer instance as before. The builder itself is created with `this` in onMyClick, where it is still the activity. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. BaseActivity is probably a plain Activity subclass, so the framework AlertDialog is the right one rather than a support-library version. Nothing else changes. Navigation cases, the back button and the adapter stay as they are. The class and its name stay the same, so callers that start it with an Intent or list it among screens are unaffected.

Some edge cases: if the list is already empty, the dialog still appears and confirming deletes nothing. That is harmless, and I'd rather not add an empty check that skips the database call. If the user rotates while the dialog is open, the dialog is dismissed and nothing is deleted, which is the safe outcome. Cancelling by pressing back also dismisses without deleting.

Take an example. Under the present lines, with five records loaded, tapping clear immediately leaves zero rows and an empty table. Under the new lines, the same tap shows the dialog and the list still has five rows. Choosing 取消 leaves five rows and five stored records. Choosing 清空 leaves zero of each. A test should pin down that tapping button1 alone does not call removeTestRecoed() or change getCount(). The count should drop to zero only after the positive button is clicked.

@@ -7,6 +7,8 @@
  */
 package com.pelmetro.dell.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -131,16 +133,29 @@
 			finish();
 			break;
 		case R.id.button1:
-			if (GlobalVariable.sqliteManager == null)
-				GlobalVariable.sqliteManager = new SqliteManager(this);
-			if (!GlobalVariable.sqliteManager.isOpen()) {
-				GlobalVariable.sqliteManager.open();
-			}
-			// Deletes from the database first, then clears the in-memory list the adapter reads
-			// and notifies it, so the screen shows zero rows without reloading.
-			GlobalVariable.sqliteManager.removeTestRecoed();
-			list.clear();
-			adapter.notifyDataSetChanged();
+			// Clearing cannot be undone, so the user confirms first; cancelling only dismisses
+			// the dialog and leaves the database and the list untouched.
+			new AlertDialog.Builder(this)
+					.setTitle("清空纪录")
+					.setMessage("确定要清空全部考试纪录吗？清空后无法恢复。")
+					.setPositiveButton("清空",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (GlobalVariable.sqliteManager == null)
+										GlobalVariable.sqliteManager = new SqliteManager(
+												UserRecordActivity.this);
+									if (!GlobalVariable.sqliteManager.isOpen()) {
+										GlobalVariable.sqliteManager.open();
+									}
+									// Deletes from the database first, then clears the in-memory
+									// list the adapter reads and notifies it, so the screen shows
+									// zero rows without reloading.
+									GlobalVariable.sqliteManager.removeTestRecoed();
+									list.clear();
+									adapter.notifyDataSetChanged();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		default:
 			break;
